Some display strings for ESIA identification methods and accounts service kinds are bare abbreviations, such as "ИНН" or "OIDC", which tell little to someone who does not already know them. Callers should also be able to get a localized spelled-out name for any item of these two enums, falling back to the usual label where there is nothing to expand. Existing labels must stay exactly as they are.

Each enum item has exactly one display string today. For the identification methods that string can be a pure abbreviation: the INN message carries the Russian text "ИНН" and nothing more. The accounts service kinds have the same trait, since CAS, ESIA and OIDC are abbreviations by name, and presentationOf simply returns one message per ordinal. A short label suits a list or a column, but a tooltip or a settings page that wants to explain the choice has no text to ask for and would have to keep its own copy outside the localized messages.

The simplest answer would be to lengthen the existing texts, but I rule that out. The enums themselves return IEnumMessageList.presentationOf(this), so a longer text would appear everywhere the short label is used now. Instead I add a separate fullPresentationOf with one overload for each of the two enums, backed by new messages next to the short ones. That keeps the long names in the same localization mechanism and leaves the present messages and switches alone.

Only real abbreviations get a long text: SNILS and INN among the identification methods, CAS, ESIA and OIDC among the service kinds. Everything else goes through the default branch to presentationOf, so there is no duplicated text to keep in step. I leave OAuth out on purpose, because it is used as a name in its own right. The fallback also settles the unknown-constant case for service kinds: an ordinal beyond 5 reaches presentationOf and still ends in the IllegalStateException saying the value cannot be presented, rather than in a second error of my own. The new switches use ordinals as the existing ones do, which means that reordering an enum now requires care in two switches; a short comment at each new method says where the fallback goes.

Take INN with Russian messages. The only text available now is "ИНН", and presentationOf keeps returning it; fullPresentationOf gives "Идентификационный номер налогоплательщика". For the service kind OIDC, ordinal 5, the long form is "OpenID Connect". For LOCAL, ordinal 2, there is no case in the new switch, so the default hands it to presentationOf and the result is the same message as the short label.

A test should pin the five long texts under the Russian locale, and check that for every other constant of both enums the long and the short presentation are equal. Looping over all constants is worthwhile, because it would also catch an ordinal that has slipped onto the wrong message. Translations for other languages are probably kept outside this interface, so it still has to be checked whether the five new messages need entries there. Nothing calls the new methods yet, so screens look the same until one of them asks for the long name.

@@ -30,6 +30,23 @@
 
     @RuString("ИНН")
     String EsiaIdentificationMethodG5Enum_INN();
+
+    @RuString("Страховой номер индивидуального лицевого счёта")
+    String EsiaIdentificationMethodG5Enum_SNILS_FULL();
+
+    @RuString("Идентификационный номер налогоплательщика")
+    String EsiaIdentificationMethodG5Enum_INN_FULL();
+
+    @RuString("")
+    static String fullPresentationOf(EsiaIdentificationMethodG5Enum enumItem){
+       // Only the abbreviations, 2 for SNILS and 3 for INN, have a spelled-out name. Any other
+       // item falls back to its usual label.
+       return switch (enumItem.ordinal()) {
+            case 2 -> Messages.EsiaIdentificationMethodG5Enum_SNILS_FULL();
+            case 3 -> Messages.EsiaIdentificationMethodG5Enum_INN_FULL();
+            default -> presentationOf(enumItem);
+       };
+    }
 
     @RuString("")
     static String presentationOf(EsiaIdentificationMethodG5Enum enumItem){
@@ -100,4 +117,25 @@
                             " cannot be presented");
        };
     }
+
+    @RuString("Central Authentication Service")
+    String AccountsServiceKindG5Enum_CAS_FULL();
+
+    @RuString("Единая система идентификации и аутентификации")
+    String AccountsServiceKindG5Enum_ESIA_FULL();
+
+    @RuString("OpenID Connect")
+    String AccountsServiceKindG5Enum_OIDC_FULL();
+
+    @RuString("")
+    static String fullPresentationOf(AccountsServiceKindG5Enum enumItem){
+       // Only the abbreviations, 1 for CAS, 3 for ESIA and 5 for OIDC, have a spelled-out name.
+       // Any other item falls back to its usual label.
+       return switch (enumItem.ordinal()){
+            case 1 -> Messages.AccountsServiceKindG5Enum_CAS_FULL();
+            case 3 -> Messages.AccountsServiceKindG5Enum_ESIA_FULL();
+            case 5 -> Messages.AccountsServiceKindG5Enum_OIDC_FULL();
+            default -> presentationOf(enumItem);
+       };
+    }
 }
